The shared store step for assignments assumes the target is an array element, a method variable or a field expression. It picks the duplicate instruction by checking the first two and then blindly treating everything else as a field holding a field symbol. Any other target shape makes the compiler die with a bare ClassCastException, and nothing says which node was at fault. Unexpected targets should fail with a clear internal error that names the offending expression. Every supported target must keep producing exactly the bytecode it produces now.

Today generateByteCodeForAssignmentExpression does two things when the expression's type is not kind 1. It puts a copy of the computed value under whatever the store still needs on the stack, and then it calls generateByteCodeWrite. The copy's position is decided by a chain of tests: kind 3 means an array element, an instance of MethodVariableExpression means a local, and the final else casts expr to FieldExpression and its field to FieldSymbol so it can read the ACC_STATIC bit (access flag 8). That chain is written out twice, once for two-slot values (typeClass mask 0x28) and once for one-slot values, with the opcodes 89 to 94 spelled out in each branch.

The weakness is in that final else. It is not a test for a field. It is a fallback that assumes anything left over must be one. The compound and simple assignment classes all pass their left operand straight into this method, so whatever node a parser or folding step leaves there lands in the cast. If that node is not a FieldExpression, or its field is not a FieldSymbol, the result is a ClassCastException thrown from deep inside code generation. It tells nobody that the problem was an assignment target, or what that target was. A compiler crash like that is hard to trace back to the source construct.

I want each supported shape recognised explicitly and anything else reported clearly. Rather than add an instanceof test to both copies of the chain, I will pull the target analysis into one private static helper, addressOperandWords. It returns how many stack words the store expects beneath the value: 2 for kind 3, 0 for a MethodVariableExpression, and for a FieldExpression whose field is a FieldSymbol, 0 when the static bit is set and 1 otherwise. Any other target throws an IllegalStateException whose message carries the target's class name.

Having that count also removes the duplication. The opcodes are consecutive: dup, dup_x1 and dup_x2 are 89, 90 and 91, and dup2, dup2_x1 and dup2_x2 are 92, 93 and 94. So the instruction is just the base for the value's width plus the operand count. The two branches shrink to one generate_8 call each, keeping their incOpStackHeight(2) and incOpStackHeight(1), which still match the width of the copy. I considered keeping the explicit per-shape opcodes inside each branch and only adding the missing instanceof guard twice. That would leave two copies of the same decision to drift apart, and the point of the fix is that the decision is made in one place.

Here are two examples. For an instance int field, `this.count += 1` has typeClass outside 0x28, and today it reaches the else branch with the static bit clear and emits 90, dup_x1. Under the new lines, addressOperandWords returns 1 and the code emits 89 + 1 = 90, the same byte. For a long array element, kind 3 with the 0x28 mask set, the code emits 94 today and 92 + 2 = 94 afterwards. A local double gives 92 both ways, and a static int field gives 89 both ways. Now suppose a target of some other class reaches the method with a non-void type. Today the outcome is a ClassCastException. Afterwards it is an IllegalStateException reading "unexpected assignment target: " followed by that class name, thrown before any instruction is generated for the copy.

There is one edge case I am deliberately leaving alone. The helper runs only inside the typeKind != 1 test, so a void-typed assignment still goes straight to generateByteCodeWrite without any target check. That matches today's behaviour: the cast never ran on that path either. Whatever generateByteCodeWrite does with an odd target there is outside this method's job. The field-symbol check sits in the same condition as the FieldExpression test, so a field expression whose field is some other symbol is also reported instead of failing in the cast.

Some comments have to follow the code. The comment that listed the per-shape placement above the mask test now sits above the operand count and explains the consecutive-opcode relation. The mask comment keeps only the part about two-slot values. The file header gains a sentence on which targets can be stored to and what happens to the others. The "Array elements keep both arrayref and index on stack" note moves into the helper next to the return of 2.

Nothing outside this class needs to change. The protected method keeps its name and parameters, so the sibling assignment classes compile and call it as before. The helper is private, and the only new type used is IllegalStateException from java.lang, so no import is needed.

A test should compile compound assignments to a local, a static field, an instance field and an array element, each with both an int and a long or double target. It should check that the emitted duplicate opcodes are 89, 89, 90 and 91 for the one-slot cases and 92, 92, 93 and 94 for the two-slot cases. A second test should hand the method a non-void assignment whose target is some other expression class and expect an IllegalStateException naming that class.

@@ -2,7 +2,8 @@
  * Base for expressions with two operands, holding both and folding them before the subclass's own
  * foldExpression rule. It also supplies the store step shared by compound assignments. That step
  * can keep a copy of the computed value beneath the target's address operands, so the assignment
- * expression itself yields that value.
+ * expression itself yields that value. Only array elements, method variables and fields can take
+ * that copy; any other target is reported as an internal error that names its class.
  */
 package oracle.ojc.compiler;
 
@@ -39,44 +40,45 @@
         // No copy is made when the expression's type has kind 1, the kind that += treats as void;
         // in that case only the store is emitted.
         if (this.getType().typeKind != 1) {
-            FieldSymbol fieldVar;
+            // The copy goes below the operands the store still needs: the arrayref and index of
+            // an array element, the objectref of an instance field, and none for a local or a
+            // static field. dup, dup_x1, dup_x2 and dup2, dup2_x1, dup2_x2 are consecutive
+            // opcodes, so each operand word moves the copy one form further down.
+            int operandWords = addressOperandWords(expr);
             // Mask 0x28 covers classes 8 and 32, which add with ladd and dadd and take two slots,
-            // so the dup2 forms are used. The copy goes below the arrayref and index of an array
-            // element, below the objectref of an instance field, and on top for a local or a
-            // static field (access flag 8, ACC_STATIC), which need no operands.
+            // so the dup2 forms are used.
             if ((expr.getType().typeClass & 0x28) != 0) {
-                // Array elements keep both arrayref and index on stack
-                if (expr.kind == 3) {
-                    gen.generate_8((byte) 94);         // dup2_x2
-                } else if (expr instanceof MethodVariableExpression) {
-                    gen.generate_8((byte) 92);         // dup2
-                } else {
-                    fieldVar = (FieldSymbol)((FieldExpression)expr).field;
-                    if ((fieldVar.access & 
-                        8) != 0) {
-                        gen.generate_8((byte) 92);     // dup2
-                    } else {
-                        gen.generate_8((byte) 93);     // dup2_x1
-                    }
-                } 
+                gen.generate_8((byte) (92 + operandWords)); // dup2, dup2_x1, dup2_x2
                 gen.incOpStackHeight(2);
             } else {
-                if (expr.kind == 3) {
-                    gen.generate_8((byte) 91);         // dup_x2
-                } else if (expr instanceof MethodVariableExpression) {
-                    gen.generate_8((byte) 89);         // dup
-                } else {
-                    fieldVar = (FieldSymbol)((FieldExpression)expr).field;
-                    if ((fieldVar.access & 
-                        8) != 0) {
-                            gen.generate_8((byte) 89); // dup
-                    } else {
-                        gen.generate_8((byte) 90);     // dup_x1
-                    }
-                } 
+                gen.generate_8((byte) (89 + operandWords)); // dup, dup_x1, dup_x2
                 gen.incOpStackHeight(1);
             }
         }
         expr.generateByteCodeWrite(gen);
     }
+
+    /**
+     * Returns how many stack words the store into expr expects beneath
+     * the value: 2 for an array element, 1 for an instance field and
+     * 0 for a method variable or a static field. Any other target is
+     * reported as an internal error naming its class.
+     */
+    private static int addressOperandWords(Expression expr) {
+        if (expr.kind == 3) {
+            // Array elements keep both arrayref and index on stack
+            return 2;
+        }
+        if (expr instanceof MethodVariableExpression) {
+            return 0;
+        }
+        if (expr instanceof FieldExpression
+            && ((FieldExpression)expr).field instanceof FieldSymbol) {
+            FieldSymbol fieldVar = (FieldSymbol)((FieldExpression)expr).field;
+            // Access flag 8 is ACC_STATIC: a static field needs no objectref
+            return (fieldVar.access & 8) != 0 ? 0 : 1;
+        }
+        throw new IllegalStateException(
+            "unexpected assignment target: " + expr.getClass().getName());
+    }
 }
